Search results lose their query after the system recreates the screen, for example after a rotation or when the app comes back after being killed in the background. The query lives only in a plain field set through setQuery. A recreated fragment comes back through the empty constructor, so both result pages are built with no query, and the user sees empty or wrong results for the search they just ran. The results screen should keep its query across recreation and rebuild both pages with the same query the user searched for.

Today the only way the query gets into this fragment is the chained setQuery call on a freshly constructed instance. It is stored in the private field query. onCreateView calls doAfterSetView, which calls initAdapter, which constructs a new SearchCafeNameFragment and a new SearchCafeArticleFragment and hands each of them query. Nothing else ever writes the field.

That works while the same Java object survives, but fragments do not always survive. When the activity is recreated after a configuration change, or after the process is killed and restored, the FragmentManager builds a new instance through the public no-argument constructor that the class declares for exactly this purpose. Nobody calls setQuery on that new instance. Its query field is null, and initAdapter then passes null to both child pages. The class comment even says the query must be set before the view is created, and on the recreation path that rule is broken by the framework, not by the caller.

For a concrete case, suppose the user searches for "java". Under the present lines the first instance builds both pages with "java". After a rotation the recreated instance runs onCreate with a non-null savedInstanceState, but query is still null, so initAdapter calls setQuery(null) on both new child fragments. After the change the first instance writes "java" into the saved state, the recreated one reads it back in onCreate, and initAdapter hands "java" to both pages again.

The fix follows the normal fragment lifecycle: write the query into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate, which already receives savedInstanceState and runs before onCreateView. Because initAdapter runs from onCreateView, restoring in onCreate means the field is filled by the time the pages are built, and nothing in initAdapter itself has to change.

I considered moving the query into fragment arguments inside setQuery instead, since arguments also survive recreation. The trouble is that setArguments throws once the fragment's state has been saved, and setQuery is a public setter that could in principle be called on an attached instance. Saved instance state has no such restriction and leaves setQuery exactly as callers use it today: it still only sets the field and still returns this so it chains onto the constructor.

The restore in onCreate only fills the field when query is still null and a saved state exists. A recreated instance always starts with null, so the guard never blocks the intended path, and a first-time instance that had setQuery called before being added keeps the caller's value instead of being overwritten. getString returns null when the key is absent, so a saved state without the key leaves query null, the same as today. A null query that was saved is written with putString and read back as null, which again matches current behaviour rather than inventing a default.

The key needs a name that will not collide with whatever the base class or the framework puts into the same Bundle, so I give it a private constant with a prefix specific to search results rather than a bare word like "query". The key is private and only meaningful between one instance and its own recreation, so no server or persisted format depends on it. I call super.onSaveInstanceState first so that whatever CafeBaseFragment probably stores there is preserved.

Two comments become wrong or incomplete. The class header says the query must be set before the view is created; that stays true for the first instance, but it should also say the query is carried across recreation. The field comment says the query is read only once when the child pages are created; that is now imprecise, because a recreated instance builds its pages again with the restored value, so I reword it to say it is read when pages are created, that later changes do not reach existing pages, and that it is saved and restored.

There is a neighbouring concern I am leaving alone: the PagerAdapter is built from the hosting activity, so on recreation the child fragments may probably be restored by the fragment manager on their own terms, and whether those restored children keep their own query is their own class's responsibility. This change makes sure that whatever pages this fragment constructs in initAdapter get the right query, which is the part this file owns.

A test should pin down the round trip: create the fragment with setQuery("java"), call onSaveInstanceState into a Bundle, create a new instance with the empty constructor, call onCreate with that Bundle, and check that the pages built in initAdapter receive "java". It should also check that onCreate with a null Bundle leaves a value set by setQuery untouched, and that a Bundle without the key leaves query null.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one query as two swipeable pages, cafe names first and cafe articles
  * second, under a tab strip. The query must be set with setQuery before the view is created,
- * because initAdapter passes it to both child fragments when it builds the pager. Page changes are
+ * because initAdapter passes it to both child fragments when it builds the pager. The query is
+ * kept in the saved instance state, so a fragment recreated by the system through the empty
+ * constructor builds its pages with the same query. Page changes are
  * logged with the selected tab, and onDestroyView tells both child fragments to unregister their
  * events.
  */
@@ -23,14 +25,20 @@
 public class SearchResultFragment extends CafeBaseFragment {
     public static String TAG = SearchResultFragment.class.getSimpleName();
 
+    /**
+     * Key under which the query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_result_query";
+
     private View contentView;
     private PagerAdapter adapter;
     private TabLayout tabWidget;
     private ViewPager viewPager;
 
     /**
-     * Read only once, when the child pages are created; changing it afterwards does not reach
-     * them.
+     * Read when the child pages are created; changing it afterwards does not reach pages that
+     * already exist. It is written to the saved instance state and read back in onCreate, so a
+     * fragment recreated by the system through the empty constructor still has it.
      */
     private String query;
 
@@ -41,6 +49,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the empty constructor, so setQuery
+        // has not been called on it; take the query from the state saved by the previous instance.
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -61,6 +75,16 @@
     public SearchResultFragment setQuery(String query) {
         this.query = query;
         return this;
+    }
+
+    /**
+     * Keeps the query so that onCreate of a recreated instance can restore it before the pages
+     * are built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
